The lambda's single method mixes three self-contained rules into two long branches: picking an unused request code from the generated sequence, reading a bundled activity result differently depending on API level, and clamping the line's x position to the canvas. None of them can be exercised on its own; checking the clamp means building a whole draw scope, and checking the request-code search means registering a launcher. Each rule should stand apart with its contract written next to it. The behaviour, exceptions and call order seen by callers must stay exactly as they are today.

The class is a two-way lambda. Variant 0 registers a launcher with a result registry; every other variant draws a vertical line. Inside `j`, both branches carry inline logic that has nothing to do with the captured fields as such and that follows fixed rules: a search loop over a generated sequence, an API-level switch for reading a parcelable, and a two-sided clamp written in a back-to-front form. Because these sit inline, the only way to exercise any of them is to drive the whole branch. That needs a real registry, a callback holder and a contract, or, on the drawing side, a draw scope with a canvas.

I want to pull those three rules out into private static helpers that take only what they read. The switch keeps its shape, and the order in which it touches the registry, the bundle and the canvas stays the same. What changes is that each rule gets a name and a doc comment that states its contract, and a test can call it with plain values.

The request-code search is the first one. Today it declares `number`, `candidate` and `requestCodeToKey` ahead of a do-while loop, re-reads `registry.a` on every turn, and throws `NoSuchElementException` with the message "Sequence contains no element matching the predicate." when the iterator runs dry. The helper keeps the same sequence construction from `f.d_2.f` and `new k_2(1)`. It walks the iterator with a plain while loop and returns the first value whose `intValue()` is not already a key of `registry.a`. If nothing qualifies, it throws the same exception with the same message. Reading `registry.a` once instead of on every turn changes nothing, because the loop body never writes to it. The caller then does the two puts exactly as before: `registry.a.put(requestCode, key)` first, then `keyToRequestCode.put(key, requestCode)`. This keeps both maps inverse to each other, as the existing comment says. When the helper throws, neither put runs, so "nothing is registered" stays true. I keep that sentence as a short comment at the call site.

I considered having the helper also do the puts and the `keyToRequestCode.get(key) == null` check, which would make it an "ensure registered" operation. I decided against it. The search is the part with a real rule to test: skip codes already in use, and fail when the sequence runs out. The puts are two lines that belong next to the comment about the maps staying inverse. Keeping the existing-key check at the call site also keeps visible the rule that a re-registered key reuses its first code.

The bundled-result lookup is the second one. At API 34 and above it calls `R0.a_2.a(pendingBundle, key, f.b_2.class)`. Below that it fetches the parcelable untyped and keeps it only if `f.b_2.class.isInstance` accepts it, so a parcelable of another type yields null and stays in the bundle. After the cast, a non-null result is removed from the bundle before `contract.l` runs. The helper takes the bundle and the key, does the same branch, removes the entry only when the result is non-null, and returns the result. Nothing happens between the removal and the return. So on the caller's side the removal still comes before `contract.l(activityResult.f, resultCode)` and before the callback, and the existing comment "The bundled result is removed first" stays accurate.

The removal goes into the helper, rather than the helper only looking the value up, for a specific reason. "Take" is the semantic the branch relies on: a stored result must be delivered at most once. A lookup without the removal would invite a later caller to forget it. The doc comment states both outcomes: a wrong-typed parcelable below API 34 returns null and is left in place, and a matching one is returned and gone.

The earlier delivery from `registry.f` stays inline. It is three lines that read, remove and deliver, it already has a comment, and it has no branching worth isolating. The callback is still read from `currentCallback.getValue()` at each delivery and is not captured once, so the comment about reading the holder's current value stays true.

On the drawing side, the clamp is the third piece and the one whose present form is hardest to read. The upper bound is applied with `if (lineX > maxX) lineX = maxX;`. The lower bound is then applied by writing into `halfWidth`: `if (!(lineX < halfWidth)) halfWidth = lineX;`. The final x therefore lives in a variable named for half the stroke width, and `start` and `end` are built from `halfWidth`. The helper applies the upper bound, then returns `halfWidth` if the result is below it and the result otherwise. The caller stores that back into `lineX` and builds `start` and `end` from `lineX`. `halfWidth` then keeps its meaning, and nothing after that point reads it; the paint setup uses `lineWidth`, not `halfWidth`.

Exact equivalence matters here, including for NaN. In the current form, a NaN `lineX` makes `lineX > maxX` false and `!(lineX < halfWidth)` true, so `halfWidth` becomes NaN and the line is drawn at NaN. In the helper, `lineX < halfWidth` is false for NaN, so the helper returns `lineX`, which is NaN. A NaN `maxX` makes the upper comparison false in both forms. The order of the bounds also matters. The upper bound is applied first, so when the canvas is narrower than the stroke (`maxX` below `halfWidth`), the lower bound wins. That is the same result as today, and the doc comment says so.

Here is the width-100, lineWidth-2 example from the current comment, worked through both forms. `halfWidth` is 1 and `maxX` is 99. For `rect.a` 99.5, `lineX` is 100.5. Today it drops to 99, `99 < 1` is false, and `halfWidth` becomes 99. The helper returns 99 as well, so both endpoints have x 99 either way. For `rect.a` -3, `lineX` is -2, which is not above 99, and `-2 < 1` holds. Today `halfWidth` stays 1; the helper returns 1. Now a narrow canvas: width 1, lineWidth 2. `halfWidth` is 1 and `maxX` is 0. With `rect.a` 0.5, `lineX` is 1.5, clamped down to 0, then `0 < 1` lifts it to 1. Both forms give 1.

The comments need attention in a few places. The class header gets a sentence saying the three rules live in their own helpers. The long inline comments beside the clamp and the search move into the helpers' doc comments, with the same numbers, so no comment is left describing code that is no longer there. The remark that `halfWidth` receives the result would become false, so it goes with the clamp. The constructor, the field names and the `(captured0..captured4, variant)` parameter order stay untouched. The existing construction with variant 0 and five captured objects therefore compiles and behaves as before. All imports stay in use: `Iterator`, `Map` and `NoSuchElementException` move into the search helper, and `Build`, `Bundle` and `Parcelable` into the lookup helper.

A test should pin down several things. For the search: a code already present in `registry.a` is skipped, the first free one is returned, and an exhausted sequence throws with the existing message. For the lookup: below API 34, a parcelable of another type returns null and is still in the bundle afterwards; a matching result is returned and absent from the bundle afterwards. For the clamp: the three worked cases above, the case exactly at `maxX`, which is left as is because the comparison is strict, and a NaN input, which must come back as NaN.

@@ -4,7 +4,9 @@
  * registers a result callback under a string key in registry h and assigns a request code if the
  * key has none. It then delivers any result already waiting for that key and stores a new launcher
  * in holder g. Any other variant draws a vertical line with brush k at the text position taken
- * from i, using the layout result from j and the offset mapping h.
+ * from i, using the layout result from j and the offset mapping h. The request-code search, the
+ * bundled-result lookup and the x clamp each live in their own helper so their rules can be
+ * checked apart from the lambda.
  */
 package d;
 
@@ -64,6 +66,47 @@
         i = captured2;
         j = captured3;
         k = captured4;
+    }
+
+    /**
+     * Returns the first number from the generated sequence that is not already a request code in
+     * registry.a. Throws NoSuchElementException when the sequence runs out.
+     */
+    private static int nextFreeRequestCode(m_2 registry) {
+        f.d_2 generator = f.d_2.f;
+        F1.f_2 sequence = new F1.f_2(generator, new k_2(1));
+        Iterator iterator = new F1.a_2(sequence).iterator();
+        Map requestCodeToKey = registry.a;
+        while (iterator.hasNext()) {
+            Number number = (Number) iterator.next();
+            if (!requestCodeToKey.containsKey(number.intValue())) {
+                return number.intValue();
+            }
+        }
+        throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+    }
+
+    /**
+     * Looks up the activity result stored under key and removes it from the bundle when found.
+     * From API 34 the typed lookup is used; below it the parcelable is fetched untyped and kept
+     * only if it is an f.b_2, so a value of another type gives null and stays in the bundle.
+     */
+    private static f.b_2 takeBundledResult(Bundle pendingBundle, String key) {
+        Object result = null;
+        if (Build.VERSION.SDK_INT >= 34) {
+            result = R0.a_2.a(pendingBundle, key, f.b_2.class);
+        } else {
+            Class<f.b_2> resultClass = f.b_2.class;
+            Parcelable parcelable = pendingBundle.getParcelable(key);
+            if (resultClass.isInstance(parcelable)) {
+                result = parcelable;
+            }
+        }
+        f.b_2 activityResult = (f.b_2) result;
+        if (activityResult != null) {
+            pendingBundle.remove(key);
+        }
+        return activityResult;
     }
 
     @Override
@@ -82,25 +125,10 @@
                     // A key that already has a code keeps it, so registering the same key again
                     // reuses its first request code.
                     if (keyToRequestCode.get(key) == null) {
-                        f.d_2 generator = f.d_2.f;
-                        F1.f_2 sequence = new F1.f_2(generator, new k_2(1));
-                        Iterator iterator = new F1.a_2(sequence).iterator();
-                        Number number;
-                        int candidate;
-                        Map requestCodeToKey;
-                        // Takes the first number from the generated sequence that is not already a
-                        // request code; if the sequence runs out, NoSuchElementException is thrown
+                        // If the generated sequence runs out, NoSuchElementException is thrown
                         // and nothing is registered.
-                        do {
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Sequence contains no element matching the predicate.");
-                            }
-                            number = (Number) iterator.next();
-                            candidate = number.intValue();
-                            requestCodeToKey = registry.a;
-                        } while (requestCodeToKey.containsKey(candidate));
-                        int requestCode = number.intValue();
-                        requestCodeToKey.put(requestCode, key);
+                        int requestCode = nextFreeRequestCode(registry);
+                        registry.a.put(requestCode, key);
                         keyToRequestCode.put(key, requestCode);
                     }
                     registry.e.put(key, new f.c_2(callbackHolder, contract));
@@ -117,22 +145,9 @@
                         ((x1.c_2) currentCallback.getValue()).j(pendingResult);
                     }
                     Bundle pendingBundle = registry.g;
-                    Object result = null;
-                    // From API 34 the typed lookup is used; below it the parcelable is fetched
-                    // untyped and kept only if it is an f.b_2, so a value of another type gives
-                    // null and stays in the bundle.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        result = R0.a_2.a(pendingBundle, key, f.b_2.class);
-                    } else {
-                        Class<f.b_2> resultClass = f.b_2.class;
-                        Parcelable parcelable = pendingBundle.getParcelable(key);
-                        if (resultClass.isInstance(parcelable)) {
-                            result = parcelable;
-                        }
-                    }
-                    f.b_2 activityResult = (f.b_2) result;
+                    // A matching result is taken out of the bundle before it is handed over.
+                    f.b_2 activityResult = takeBundledResult(pendingBundle, key);
                     if (activityResult != null) {
-                        pendingBundle.remove(key);
                         int resultCode = activityResult.e;
                         // The bundled result is removed first, then its fields f and e go to the
                         // contract's l, and the Boolean that l returns is passed to the callback.
@@ -174,20 +189,9 @@
                         float lineX = lineRect.a + halfWidth;
                         Y.b_2 canvasScope = drawScope.e;
                         float maxX = V.f_2.d(canvasScope.d()) - halfWidth;
-                        // x is kept within halfWidth and canvas width minus halfWidth so the
-                        // stroke stays on the canvas; e.g. width 100 and lineWidth 2: rect.a 99.5
-                        // gives 100.5, clamped to 99, and rect.a -3 gives -2, raised to 1.
-                        if (lineX > maxX) {
-                            lineX = maxX;
-                        }
-                        // The result ends up in halfWidth, which keeps its own value when lineX is
-                        // below it and otherwise takes lineX; this lower bound wins when the
-                        // canvas is narrower than the line.
-                        if (!(lineX < halfWidth)) {
-                            halfWidth = lineX;
-                        }
-                        long start = A1.a_2.e(halfWidth, lineRect.b);
-                        long end = A1.a_2.e(halfWidth, lineRect.d);
+                        lineX = clampLineX(lineX, halfWidth, maxX);
+                        long start = A1.a_2.e(lineX, lineRect.b);
+                        long end = A1.a_2.e(lineX, lineRect.d);
                         K_2 brush = (K_2) k;
                         p_2 canvas = canvasScope.e.c;
                         W.g paint = canvasScope.h;
@@ -229,4 +233,20 @@
                 }
         }
     }
+
+    /**
+     * Keeps x within halfWidth and maxX (canvas width minus halfWidth) so the stroke stays on the
+     * canvas; e.g. width 100 and lineWidth 2: x 100.5 is clamped to 99 and x -2 is raised to 1.
+     * The upper bound is applied first, so the lower bound wins when the canvas is narrower than
+     * the line.
+     */
+    private static float clampLineX(float lineX, float halfWidth, float maxX) {
+        if (lineX > maxX) {
+            lineX = maxX;
+        }
+        if (lineX < halfWidth) {
+            return halfWidth;
+        }
+        return lineX;
+    }
 }
